The equipment tests only look at the Comum and Médico tabs, and only one row opens a sheet. The Fuzileiro, Engenheiro and Sniper tabs are never checked. One of them could come up empty, or a tap could open the sheet for a different item, and the suite would still pass. I want a test that covers every class tab and every row on it.

The first test asserts five tab titles: Comum, Fuzileiro, Médico, Engenheiro and Sniper. After that the file looks at only two pages. It checks page 0's rows and taps position 2, which opens Colete leve. It checks page 2's rows and opens Capacete de socorrista through the `open` helper. The search test starts from page 1, but it never reads that page's own list. Pages 3 and 4 are never touched. So two faults would go unnoticed: a tab whose ListView is empty, and a tap on a row at some position opening the sheet for the wrong item.

I want one new test that walks all five pages. On each page it reads the rows with the existing `rows` helper. It asserts the list is not empty. It then taps each position and follows the started Detail_Equip. The sheet's R.id.nome text must equal the row name at that position. This ties each row to its sheet without me inventing item names for the tabs I cannot pin down, and it needs nothing beyond `fromMain`, `page`, `lista`, `rows`, `follow` and `text`. Those are already used here in exactly this way. Writing separate tests per tab with hard-coded row lists would be stronger. It would also mean guessing data the file gives me no basis for.

The page count of 5 comes from the five titles the first test asserts, and I note that in a comment next to the loop. `rows` is compared with `Arrays.asList` elsewhere, so it probably returns a `List<String>`. I import `java.util.List` for the local variable. I also import `assertFalse` for the emptiness check, whose message reads "page N has no rows" so a failure names the page. Each tap is followed by its own `follow`, so every started activity is consumed in order. That matches how the first test pairs one click with one follow. `follow` probably reads the next started intent each time, and repeated calls should walk the queue; I still have to check this holds over many taps.

Two examples. Page 0, position 2 today yields a sheet named "Colete leve", and the new test checks the same thing as part of its loop over four rows. Page 2, position 0 must yield "Capacete de socorrista". Today nothing checks it through a tap, because the second test opens the item by name. Under the new test, a tap at position 0 that showed "Desfibrilador" would fail. So would a Sniper page with no rows, which today passes silently.

No existing check is removed or relaxed. The three current tests stay as they are, including the differing "Tk2" and "TK2" labels they expect. The new case adds coverage only for the sheet name, not the flags, because the flag values for the other tabs are not known from these lines.

@@ -12,12 +12,14 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 import lanletor.com.warfaceworld.DetailPackage.Detail_Equip;
 import lanletor.com.warfaceworld.MainScreen.EquipTab;
 import lanletor.com.warfaceworld.Pesquisa.PesquisaEquip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
  * Equipment: the class tabs, the equipment sheet with its Open 2.0 and TK2 flags, and the search.
@@ -73,4 +75,21 @@
         lista.performItemClick(null, 0, 0);
         assertEquals("Colete leve", started(pesquisa, Detail_Equip.class).getStringExtra("name"));
     }
+
+    @Test
+    public void everyClassTabListsItemsAndEachRowOpensItsOwnSheet() {
+        EquipTab equip = fromMain(R.id.equipamentos, EquipTab.class);
+        // Pages 0 to 4 are the five tabs asserted in the first test, Comum through Sniper; every
+        // row tapped on any of them must open the sheet of the item that row shows.
+        for (int pagina = 0; pagina < 5; pagina++) {
+            ListView lista = lista(page(equip, pagina));
+            List<String> nomes = rows(lista);
+            assertFalse("page " + pagina + " has no rows", nomes.isEmpty());
+            for (int posicao = 0; posicao < nomes.size(); posicao++) {
+                lista.performItemClick(null, posicao, 0);
+                Detail_Equip sheet = follow(equip, Detail_Equip.class);
+                assertEquals(nomes.get(posicao), text(sheet, R.id.nome));
+            }
+        }
+    }
 }
